The deposit screen's server handling has become hard to follow. The request codes 49, 55 and 130 appear as bare numbers, and each one is repeated between the places that send a request, build it and handle its result. The success handler is one long chain. Each branch closes the loading dialog and shows the server's message in the same way, and the deposit-return branch checks the pending row with two nested guards. Please restructure this so each response is easier to read and change on its own. The screen must behave exactly as it does now.

Every call this fragment makes to the server goes through requestData with a numeric request code. That code shows up three times for each request. It is the argument where the request is sent: in loadData for 49 and 130, and in the confirm listener for 55. It is a comparison inside parseResponse, which picks the endpoint. It is another comparison inside onSuccess, which decides how to update the screen. Nothing connects these numbers to each other except that they happen to match. If someone renumbers one, or adds a fourth request, they have to find every literal by hand. The meaning of 55 shows only in comments: a trailing comment on one branch and the comments in the confirm listener.

The onSuccess body is the larger problem. It is a single try block with three branches, and each branch is nearly the same template. It casts the result to ResultListJson or ResultJson, checks whether getCode() equals 200, and calls LoadingDialog.dismissLoading. On success it does the real work. On failure it toasts json.getMessage(). The dismiss call is written six times and the failure toast three times. The work that differs per request is buried inside this repeated scaffolding, so it is hard to see what a deposit return actually does.

My plan is to name the three request codes, and the success value 200, as private static final constants next to the other fields. I will use those names in loadData, in the confirm listener, in parseResponse and in onSuccess. The constants are private, so nothing outside the fragment can depend on them. The wire values stay 49, 55 and 130, so RequestDispatcher gets exactly the same codes as today. Its routing by code is probably keyed on those numbers, and that does not change.

Next, onSuccess becomes a short dispatcher. For each known code it casts the result to the type it uses today and hands it to a dedicated private method. There is one method for the deposit list, one for a returned deposit and one for the guide-package amount. These calls stay inside the existing try, and the catch still prints the stack trace and calls ToastUtils.showError. So an exception thrown in any handler, including a bad cast, is reported exactly as before. A code other than the three still falls through and does nothing, just as the current chain does.

The shared template moves into one helper. It takes the response code and message, dismisses the loading dialog, returns true when the code is the success value, and otherwise toasts the message and returns false. Each handler starts by calling it and returns early on false.

I need to be careful about ordering here, because the current code has an exact sequence. Today getCode() is called before dismissLoading in every branch. If the cast succeeds but the result is null, getCode() throws, the dialog is never dismissed by that branch, and the catch reports the error. With the helper, json.getCode() is evaluated as an argument before the helper body runs, so a null result still throws before dismissLoading. The outcome is identical. On the success path the dialog is still dismissed before the list, toast or text is updated. On the failure path it is still dismissed before the server message is toasted.

The one subtle difference is that json.getMessage() is now read on the success path as well, as an argument that is then ignored. That is probably a plain getter on the result object with no side effects, so I accept it. The alternative is a helper that only handles the code, with the toast left in every caller. That would keep three copies of the same else branch and defeat the purpose.

I considered hoisting the dismiss call to the very top of onSuccess, before any cast. That would be shorter, but it changes behaviour. For an unknown code, or a failed cast, the dialog would be dismissed where today it is not. Since loadData shares one dialog between two concurrent requests, I do not want to change when it closes. Keeping the dismiss inside the helper, after getCode(), preserves the current timing exactly.

The deposit-return handler also contains the nested guard around mPendingPosition: an outer check for a non-negative position, then an inner check that the adapter's data is non-null and the position is below its size. These collapse into a single condition over a local copy of mAdapter.getData(). The local is typed List<Object>, which is how updateTotal already reads the same data. The checks and their order stay exactly the same, and && still short-circuits the null test before size() is called.

Take three deposits and a confirmed return of position 2. Today the success branch removes row 2, recomputes the total and resets mPendingPosition to -1. With the new code, 2 is non-negative, the data is non-null and 2 is less than 3, so the same row is removed, the total recomputed and the field reset. If the list has shrunk to two rows by the time the response arrives, 2 < 2 is false under both versions. Nothing is removed and mPendingPosition keeps 2. That matches what the existing comment already describes.

The success toast and the SELF_GUIDE_UPDATE_MY_ACCOUNT_WEALTH broadcast stay in the same order after the removal. The broadcast is still sent on every successful return, whether or not a row was removed.

Now a failing case. Suppose the 130 response comes back with a code other than 200. Today the branch dismisses the dialog and toasts the server's message, and mMoneyText is left as it was. With the helper, the dialog is dismissed, the same message is toasted, the helper returns false, and the handler returns before touching getData or getString. On a 200 response, the handler reads getValueZ from the ParamConfig, formats it with GuideHelper.formatPriceString and fills R.string.create_guide_package_money_hint as before. For 49, setNewData and then updateTotal run in the same order. The comment about replacing the whole list moves along with them.

Some comments refer to codes that now have names. The confirm listener's comment mentions "the code 55 success branch", and it has to point at the return handler instead, or it becomes misleading. The comment in loadData can name the constants while keeping its point that both requests share one loading dialog. The comment in requestData about codes 49, 55 and 130 remains accurate, because those are still the values.

Nothing public changes. MyAccountActivity still constructs the fragment with its no-argument constructor, and the wallet test still locates it by class. The screen, its texts and its toasts are untouched. A test should pin down several things. The list response fills the adapter and updates the total. A non-200 response to any of the three requests closes the loading dialog and shows the server message. A successful return removes exactly the pending row when it is in range and leaves the list alone when it is not. A successful return sends the account-refresh broadcast in both cases.

@@ -65,6 +65,15 @@
     /** 是否要加载数据 */
     private boolean mPendingLoad = false;
 
+    /** 获取我的押金列表 */
+    private static final int REQUEST_DEPOSIT_LIST = 49;
+    /** 我的押金退款 */
+    private static final int REQUEST_DEPOSIT_BACK = 55;
+    /** 获取建导游包的押金金额 */
+    private static final int REQUEST_GUIDE_PACKAGE_DEPOSIT = 130;
+    /** 服务端表示成功的返回码 */
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -98,11 +107,11 @@
     {
         LoadingDialog.showLoading(getContext());
 
-        // Code 49 fetches the deposit list and code 130 the guide-package deposit amount. The two
-        // requests share one loading dialog, and each response handler dismisses it.
-        requestData("", 49);
-
-        requestData("", 130); // 获取建导游包的押金金额
+        // One request fetches the deposit list and the other the guide-package deposit amount.
+        // The two requests share one loading dialog, and each response handler dismisses it.
+        requestData("", REQUEST_DEPOSIT_LIST);
+
+        requestData("", REQUEST_GUIDE_PACKAGE_DEPOSIT);
     }
 
     private void initViews(View root)
@@ -154,17 +163,17 @@
                             public void onResult(Dialog dialog, boolean confirmed)
                             {
                                 // Cancelling does nothing. Confirming remembers the position so
-                                // the code 55 success branch can remove that row, then sends the
-                                // deposit id.
+                                // onDepositReturned can remove that row, then sends the deposit
+                                // id.
                                 if(confirmed)
                                 {
                                     LoadingDialog.showLoading(getContext());
 
                                     mPendingPosition = position;
-                                    // Appending "" turns the id into the string parameter. For
-                                    // code 55, parseResponse appends its response argument to the
-                                    // depositBack URL.
-                                    requestData(deposit.getDepositId() + "", 55);
+                                    // Appending "" turns the id into the string parameter. For a
+                                    // deposit return, parseResponse appends its response argument
+                                    // to the depositBack URL.
+                                    requestData(deposit.getDepositId() + "", REQUEST_DEPOSIT_BACK);
                                 }
                             }
                         }).setMessage("押金退还到原账户，并且本导游包的版权归平台所有。").setMessageVisible(true).show();
@@ -224,11 +233,11 @@
                     @Override
                     public Object parseResponse(int requestCode, String response) throws Exception
                     {
-                        if(requestCode == 49)
+                        if(requestCode == REQUEST_DEPOSIT_LIST)
                             return ApiClient.getInstance(getContext()).requestListWithParam("api/Deposit/getMyDepositRecords?type=1", "", DepositExtend.class);
-                        else if(requestCode == 55)
+                        else if(requestCode == REQUEST_DEPOSIT_BACK)
                             return ApiClient.getInstance(getContext()).requestObjectWithParam("api/Deposit/depositBack?depositId=" + response, "", Object.class);
-                        else if(requestCode == 130)
+                        else if(requestCode == REQUEST_GUIDE_PACKAGE_DEPOSIT)
                             return ApiClient.getInstance(getContext()).requestObjectWithParam("api/ParamConfig/getCreateGuidePackageDeposit", "", ParamConfig.class);
 
                         return null;
@@ -239,73 +248,12 @@
                     {
                         try
                         {
-                            if(requestCode == 49)
-                            {
-                                ResultListJson json = (ResultListJson) result;
-                                if(json.getCode() == 200)
-                                {
-                                    LoadingDialog.dismissLoading(getContext());
-                                    List list = json.getData();
-                                    // Replaces the whole list with the server's rows, then
-                                    // recomputes the total from them.
-                                    mAdapter.setNewData(list);
-                                    updateTotal();
-                                }
-                                else
-                                {
-                                    LoadingDialog.dismissLoading(getContext());
-                                    ToastUtils.showMessage(getContext(), json.getMessage());
-                                }
-                            }
-                            else if(requestCode == 55) // 我的押金退款
-                            {
-                                ResultJson json = (ResultJson) result;
-                                if(json.getCode() == 200)
-                                {
-                                    LoadingDialog.dismissLoading(getContext());
-                                    ToastUtils.showMessage(getContext(), "押金退还成功！");
-                                    // The removal is guarded on both ends. With three rows,
-                                    // position 2 is removed and the total recomputed; a position
-                                    // of 3 or more is left alone, and mPendingPosition keeps its
-                                    // value.
-                                    if(mPendingPosition >= 0)
-                                    {
-                                        if(mAdapter.getData() != null && (mPendingPosition < mAdapter.getData().size()))
-                                        {
-                                            mAdapter.remove(mPendingPosition);
-                                            updateTotal();
-                                            mPendingPosition = -1;
-                                        }
-                                    }
-
-                                    // 发送广播刷新账户数据
-                                    BroadcastManager.getInstance(getContext()).sendSignal("SELF_GUIDE_UPDATE_MY_ACCOUNT_WEALTH");
-                                }
-                                else
-                                {
-                                    LoadingDialog.dismissLoading(getContext());
-                                    ToastUtils.showMessage(getContext(), json.getMessage());
-                                }
-                            }
-                            else if(requestCode == 130) // 获取建导游包的押金金额
-                            {
-                                ResultJson json = (ResultJson) result;
-                                if(json.getCode() == 200)
-                                {
-                                    LoadingDialog.dismissLoading(getContext());
-                                    ParamConfig pc = (ParamConfig) json.getData();
-                                    // The amount is the ParamConfig's getValueZ value, formatted
-                                    // by GuideHelper.formatPriceString and inserted into the
-                                    // string resource.
-                                    String priceStr = getString(R.string.create_guide_package_money_hint, GuideHelper.formatPriceString(pc.getValueZ()));
-                                    mMoneyText.setText(priceStr);
-                                }
-                                else
-                                {
-                                    LoadingDialog.dismissLoading(getContext());
-                                    ToastUtils.showMessage(getContext(), json.getMessage());
-                                }
-                            }
+                            if(requestCode == REQUEST_DEPOSIT_LIST)
+                                onDepositListLoaded((ResultListJson) result);
+                            else if(requestCode == REQUEST_DEPOSIT_BACK)
+                                onDepositReturned((ResultJson) result);
+                            else if(requestCode == REQUEST_GUIDE_PACKAGE_DEPOSIT)
+                                onGuidePackageDepositLoaded((ResultJson) result);
                         }
                         catch (Exception ex)
                         {
@@ -340,6 +288,76 @@
     }
 
     /**
+     * 结束一次请求：关闭加载框，失败时提示服务端返回的信息
+     * @param code 返回码
+     * @param message 返回信息
+     * @return 是否成功
+     */
+    private boolean finishRequest(int code, String message)
+    {
+        LoadingDialog.dismissLoading(getContext());
+
+        if(code == CODE_SUCCESS)
+            return true;
+
+        ToastUtils.showMessage(getContext(), message);
+        return false;
+    }
+
+    /**
+     * 处理我的押金列表
+     */
+    private void onDepositListLoaded(ResultListJson json)
+    {
+        if(!finishRequest(json.getCode(), json.getMessage()))
+            return;
+
+        // Replaces the whole list with the server's rows, then recomputes the total from them.
+        List list = json.getData();
+        mAdapter.setNewData(list);
+        updateTotal();
+    }
+
+    /**
+     * 处理我的押金退款
+     */
+    private void onDepositReturned(ResultJson json)
+    {
+        if(!finishRequest(json.getCode(), json.getMessage()))
+            return;
+
+        ToastUtils.showMessage(getContext(), "押金退还成功！");
+        // The removal is guarded on both ends. With three rows, position 2 is removed and the
+        // total recomputed; a position of 3 or more is left alone, and mPendingPosition keeps its
+        // value.
+        List<Object> data = mAdapter.getData();
+        if(mPendingPosition >= 0 && data != null && mPendingPosition < data.size())
+        {
+            mAdapter.remove(mPendingPosition);
+            updateTotal();
+            mPendingPosition = -1;
+        }
+
+        // 发送广播刷新账户数据
+        BroadcastManager.getInstance(getContext()).sendSignal("SELF_GUIDE_UPDATE_MY_ACCOUNT_WEALTH");
+    }
+
+    /**
+     * 处理建导游包的押金金额
+     */
+    private void onGuidePackageDepositLoaded(ResultJson json)
+    {
+        if(!finishRequest(json.getCode(), json.getMessage()))
+            return;
+
+        ParamConfig pc = (ParamConfig) json.getData();
+        // The amount is the ParamConfig's getValueZ value, formatted by
+        // GuideHelper.formatPriceString and inserted into the string resource.
+        String priceStr = getString(R.string.create_guide_package_money_hint, GuideHelper.formatPriceString(pc.getValueZ()));
+        mMoneyText.setText(priceStr);
+    }
+
+    /**
      * 更新押金总额
      */
     private void updateTotal()
